When the present title's text or theme values cannot be looked up, the exception escapes with the title's Box node still open and, if a trace is running, with its trace event never closed. The trace event also loses its pair when tracing starts or stops while the title is being composed, because the closing side asks again whether a trace is running. A failed lookup should leave no half-built Box behind, and every trace event opened for the title should be closed exactly once, with none closed that was not opened. What the title shows must not change.

The title composable opens two things that need closing: a trace event, when a trace is running, and the reusable node for the Box. Both are closed by plain statements at the very end of the method. That is fine as long as every statement in between completes normally and the tracing state holds still. Neither is guaranteed by the code.

I start with the trace event. The opening side stores ComposerKt.isTraceInProgress() in the local tracing and calls traceEventStart only if it is true. The closing side ignores that local and calls isTraceInProgress() a second time. The comment says both ends are guarded by the same check, but it is the same question asked at two moments, and the answers can differ.

Suppose no trace is running on entry and someone begins one while the title is being composed. Today tracing is false, so no start is recorded, yet the second query returns true and traceEventEnd runs: zero starts, one end. That stray end probably closes some enclosing event that belongs to another composable. Deciding from the stored value gives zero starts and zero ends.

The reverse case is a trace that runs on entry and stops midway. Today that gives one start and no end. With the stored value the end is still called, so the pair is complete. I expect the runtime to tolerate an end call after tracing has stopped, since it has to cope with that moment anyway, but this is worth confirming against the runtime version in use.

The second way to lose the end is an exception. StringResources_androidKt.stringResource can throw if the resource behind StringResources2.secondStringRes does not resolve in the current configuration, and the theme getters may throw too if the theme is not set up. With a trace running throughout and the string lookup throwing, the present lines record one start and zero ends, because control never reaches the bottom. Only a finally block around the work gives one start and one end in that case.

The same exception does something similar to the node. The text, the color and the body style are all looked up after startReusableNode and before endNode. A failed string lookup therefore leaves one node opened and none closed, and the comment at endNode itself says that the composer's nesting is unbalanced without it. The runtime probably abandons a composition that throws, but this code has no reason to depend on that when the lookups do not need the node at all.

The simplest cure for the node is ordering. I can do the three lookups before startReusableNode, so a failure there happens while nothing is open. None of them uses the Box scope; they need only composer2 and the PromTheme.$stable flags. On success the same values reach the Text call, so the label keeps its string, its primary text color and its body typography.

Where exactly they go matters slightly. I put them after the applier check and directly before the node is opened. If the applier is rejected and the string is missing as well, the applier failure still comes first, as it does now. Putting the lookups at the very top would swap which exception a caller gets in that double failure, for no gain.

I considered putting endNode in a finally block instead and decided against it. Calling endNode after a child has failed partway asks the composer to close a node while inner groups may still be open, and it could well throw its own error and hide the first one. Reading early avoids the situation for the lookups without touching the composer on the failure path. A failure inside the Text call itself can still leave the node open; that remains the runtime's business, and I do not claim to cover it.

For the trace event a finally block is the right tool, because closing it is a simple call that does not depend on how far the composition got. Wrapping the whole body in try would push every line one level deeper and bury the Box construction. I prefer to keep presentTitle responsible for skipping and tracing, and to let a private emitTitle do the emitting. The split falls naturally where the companion local is declared, and the composer is the only thing the body needs from its caller, since changed is used only for the skip test and the trace start.

Composition identity needs a moment's thought. emitTitle is an ordinary Java method that opens no group of its own, so the composer sees the same sequence of node calls as before. The lookups now run just outside the Box node instead of just inside it, but no locals are provided between those two points, so they should read the same values. If a theme getter keeps slots of its own, they move with it consistently on every composition.

The public surface stays as it is. Other code takes PresentTitleLambda.INSTANCE and uses it as a composable block; presentTitle keeps its name, parameters and visibility, and the trace key -443645004 is still what gets reported. Exceptions from the lookups still propagate unchanged, because the finally block catches nothing.

The style now has to live in a local between the lookup and the Text call, so it needs a declared type. The theme's body typography goes in as the text style argument, so TextStyle from the Compose text package is the natural type, and it is one extra import from a library already in use. The comments that describe the pairing and the order of work also have to be brought in line, or they would keep describing the old arrangement.

A test should pin down the pairing with a recording tracer: one start and one end for a normal run, one and one when the string lookup throws, zero and zero when tracing begins after entry, and one and one when it stops after entry. A second test should make the lookup fail and check that the original exception arrives and that startReusableNode was never reached. The existing "presentTitle" tag is enough to check that the label still appears with its text on the ordinary path.

@@ -2,10 +2,11 @@
  * Composable body that emits a Box with top-start content alignment and draws one text label
  * centered inside it, tagged "presentTitle" for UI tests. The generic two-argument invoke call
  * arrives as objects, is cast, and is forwarded to presentTitle. presentTitle either skips when
- * Compose reports nothing to redo, or builds the Box node directly. To build it, it opens a
- * reusable node, creates or reuses it, writes measure policy, composition locals, key hash and
- * modifier through an updater, emits the Text child and closes the node. Trace start and end calls
- * bracket this work only while a trace is running.
+ * Compose reports nothing to redo, or has emitTitle build the Box node directly. To build it,
+ * emitTitle first looks up the label's text, color and style, then opens a reusable node, creates
+ * or reuses it, writes measure policy, composition locals, key hash and modifier through an
+ * updater, emits the Text child and closes the node. presentTitle opens a trace event around this
+ * work only while a trace is running, and closes every event it opened, also when the work throws.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -37,7 +39,8 @@
 
     /**
      * Must run inside an active composition whose applier accepts UI nodes; changed carries the
-     * Compose change flags for this call.
+     * Compose change flags for this call. Exceptions from emitting the title reach the caller
+     * unchanged, after the trace event opened here, if any, has been closed.
      */
     public final void presentTitle(Composer composer, int changed) {
         // When the low two bits of changed equal 2 while skipping, it skips the group and returns
@@ -47,11 +50,28 @@
             return;
         }
         // Trace calls come in pairs: the start is recorded only when a trace is running, and the
-        // end at the bottom is guarded by the same check.
+        // answer is kept so that the end depends on whether this call recorded a start, not on
+        // whether a trace happens to be running by then.
         boolean tracing = ComposerKt.isTraceInProgress();
         if (tracing) {
             ComposerKt.traceEventStart(-443645004, changed, -1, "ua.midanor.b2c.core.order.compose.ComposableSingletons$OrderProductKt.lambda-1.<anonymous> (OrderProduct.kt:70)");
         }
+        try {
+            emitTitle(composer);
+        } finally {
+            // Reached on failure too, so a title that throws does not leave its event open.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Emits the Box and its label without any skipping or tracing, which presentTitle takes care
+     * of. The label's text, color and style are looked up before the Box node is opened, so a
+     * failed lookup leaves no open node in the composer.
+     */
+    private void emitTitle(Composer composer) {
         Modifier.Companion companion = Modifier.Companion;
         Composer composer2 = composer;
         Alignment.Companion companion2 = Alignment.Companion;
@@ -70,6 +90,16 @@
         if (!(composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
             ComposablesKt.invalidApplier();
         }
+        // Everything the label needs that can fail to resolve is read here, while no node is open.
+        // Label text is resolved from the string resource StringResources2.secondStringRes for the
+        // current configuration.
+        String title = StringResources_androidKt.stringResource(StringResources2.secondStringRes, composer2, 0);
+        PromTheme localProviders = PromTheme.INSTANCE;
+        int defaultIndex = PromTheme.$stable;
+        // Color is the theme's primary text color; the style is the theme's body typography. Both
+        // are read with PromTheme.$stable as their flags.
+        long textColor = localProviders.getColors(composer2, defaultIndex).getText().getPrimary();
+        TextStyle textStyle = localProviders.getTypography(composer2, defaultIndex).getBody();
         // startReusableNode must be matched by endNode after the child is emitted. On first
         // composition (inserting) a new node is built from the constructor; on recomposition the
         // existing node is reused in place.
@@ -95,14 +125,8 @@
         // The BoxScope receiver supplies align, which centers the Text within the Box instead of
         // the Box's top-start default.
         androidx.compose.foundation.layout.BoxScope modifierProvider2 = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        // Label text is resolved from the string resource StringResources2.secondStringRes for the
-        // current configuration.
-        String title = StringResources_androidKt.stringResource(StringResources2.secondStringRes, composer2, 0);
-        PromTheme localProviders = PromTheme.INSTANCE;
-        int defaultIndex = PromTheme.$stable;
-        // Color is the theme's primary text color; the style passed further down is the theme's
-        // body typography. Both are read with PromTheme.$stable as their flags.
-        long textColor = PromTheme.INSTANCE.getColors(composer2, defaultIndex).getText().getPrimary();
+        // Text, color and style were looked up before the node was opened and are only passed on
+        // from here.
         // The modifier chain centers the label and adds the test tag "presentTitle", so tests can
         // find it by that tag.
         ComposeJvm.Text__4IGK_g(
@@ -122,7 +146,7 @@
             0,
             0,
             null,
-            PromTheme.INSTANCE.getTypography(composer2, defaultIndex).getBody(),
+            textStyle,
             composer2,
             0,
             0,
@@ -131,9 +155,6 @@
         // Closes the node opened by startReusableNode; without it the composer's node and group
         // nesting would be unbalanced.
         composer2.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     /**
